The code that puts a single named stereotype into the stereotype composite is harder to read than its job warrants. It creates the stereotype without a name and names it afterwards, keeps a list nobody uses, and converts the same collection twice, dropping the first result. It should state each step once, so a maintainer need not wonder what the leftovers are for. The composite must end up with the same applied stereotype.

The job here is small: take a profile name and a stereotype name, wrap them in a UML object, and give the composite a one-element collection of nodes. The present code obscures that. It calls createOwnedType with null and then setName with the real name, though the first argument of createOwnedType is the name. It fills appliedStereos through new ArrayList() and add, declares a second list called nodes that is never filled or read, and calls StereotypeCompositeHelper.toNodes once as a bare statement whose result goes nowhere. The same conversion then appears again inside the setAppliedStereotypes call, and that is the one that counts.

Take the names "Shop" and "Entity". Today the stereotype starts unnamed, becomes "Entity", and goes into appliedStereos; nodes stays empty, toNodes runs twice on the same one-element collection, and the composite receives the second result. With the new lines the stereotype is created as "Entity", toNodes runs once on a collection holding just it, and the composite receives that result. If the stereotype name is null, the stereotype ends up without a name either way, since the present code also finishes by setting null.

I pass stereotypeName straight to createOwnedType and keep the cast, because the Stereotype metaclass argument is what makes it hold. UML2 may well offer a more specific creation method on Profile, but the call already in use does the job and adds no dependence on another part of the library. For the collection I use Collections.singletonList, which says "exactly one" directly. I keep the local variable declared as a raw Collection rather than inlining it, so toNodes is called with the same static type as now and neither overload selection nor generics checking can shift. ArrayList then has no remaining purpose in the imports and Collections takes its place; Collection stays.

Two assumptions deserve a check. Dropping the first toNodes call is safe only if the helper has no side effect that matters, and a singleton list is safe only if the helper does not modify its argument. Both are very probably true of a method that converts stereotypes to nodes and returns them, but I want to confirm them in the helper. The composite itself never gets the immutable list directly, only what toNodes returns, so whatever it does with its own collection is not affected by the choice. The comments about the null name and the following line become false and have to be reworded with the code.

NewClassifierViewCreationWizard keeps this page in a public field, so the visible outcome has to hold for outside callers as well. A test should create the control, apply "Entity" under profile "Shop", and check that the composite reports exactly one applied stereotype with that name, owned by a profile named "Shop". Applying a second name afterwards and comparing the applied stereotypes with what the present code gives would be a useful extra check.

@@ -13,8 +13,8 @@
 import com.lorsator.uml.uml2.ui.wizards.utils.EJBWizardHelper;
 import com.lorsator.uml.util.StereotypeConstants;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -123,19 +123,12 @@
 		specification.setName(profileName);
 	
 		
-		// createOwnedType with a null name and the Stereotype metaclass creates a Stereotype, so
-		// the cast holds; the name is set on the next line.
-		Stereotype stereotype = (Stereotype) specification.createOwnedType(null, UMLPackage.eINSTANCE.getStereotype());
-		stereotype.setName(stereotypeName);		
+		// createOwnedType with the Stereotype metaclass creates a Stereotype, so the cast holds.
+		Stereotype stereotype = (Stereotype) specification.createOwnedType(stereotypeName, UMLPackage.eINSTANCE.getStereotype());
 		
-		Collection appliedStereos = new ArrayList();
-		appliedStereos.add(stereotype);
-		
-		Collection nodes = new ArrayList();
-		
-		StereotypeCompositeHelper.toNodes(appliedStereos);
-		// Hands the composite this one-element collection, converted by the helper into the node
-		// form the composite works with.
+		// The composite works with nodes, so the helper converts this one-element collection
+		// before it is handed over.
+		Collection appliedStereos = Collections.singletonList(stereotype);
 		stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.toNodes(appliedStereos));
 
 	}
